For every invoice kind except "Towarowa", the export spells out the same seventeen-column insert into secretariatline three times and prepares a fresh, never-closed statement for each line. Amounts and the exchange rate are sent with binary rounding noise, so 0.1 goes out as 0.1000000000000000055…, and the debit lines land in arbitrary order.

These lines should be written one way, with the statement released. Amounts and rate should be the exact decimals entered (the rate on "Towarowa" lines too), and debit lines should follow the decree table's order. Grouping, texts, accounts and the single commit stay as they are.

I start from what a non-"Towarowa" invoice writes: one credit line for the supplier with the gross amount, one debit line per distinct account key, and, unless the kind is "Zagraniczna", one debit line per distinct VAT rate. All three go to secretariatline with the same column list, and each has its own copy of the SQL and its own run of sixteen parameter calls.

Comparing the copies, only six parameters really vary: accounttype, ledgerdimension, txt, the debit, the credit and taxcode. The other ten are the same for the whole invoice: barcode, currency, the VAT and receipt dates, the rate, the invoice number twice, the due date, the document date and the approver. A change to any of these columns has to be made three times today, and a slip in one copy would give lines of one invoice that disagree with each other.

The statements are the second problem. Both loops call prepareStatement for every line they write and overwrite preparedStatement without closing what it held. An invoice with four account keys and two rates prepares seven statements for its lines and closes none of them there. Whether dropping the connection cleans them up depends on the driver and on InternalDataBase, so I prefer not to lean on that.

The third problem is the numbers. The decree table delivers Double values, and the sums are built with new BigDecimal on the double, which takes the exact binary value and not the decimal the user typed. Two rows with the same key and net values 0.1 and 0.2 add up to 0.30000000000000001665… under the present lines. The columns probably have a fixed scale that hides this, but a ledger export should not depend on the database to tidy its amounts.

With BigDecimal.valueOf the same two rows become 0.1 and 0.2 and the sum is exactly 0.3. The rate has the same flaw: a kurs of 4.3 is now sent as 4.29999999999999982…, and will be sent as 4.3. Since kurs is parsed once and shared, I convert it where it is parsed. The "Towarowa" line uses it as well, so its exchrate has to follow. I keep the parse through Double so that the texts accepted for the rate stay the same.

The last problem is order. The distinct keys go through a HashSet and then through a map collected from a stream, and the same happens with the rates. Line order therefore follows hash codes and not the table the accountant filled in. Anyone comparing the exported lines with the decree table has to search for each one. A LinkedHashMap filled while walking the rows gives the order of first appearance, and it makes the intermediate set unnecessary.

For the writing itself I prepare one statement in a try-with-resources block, set the ten shared parameters once, and let a small helper set the six varying ones and execute. JDBC keeps parameter values in force between executions, so the shared ones need no repeating. The helper must set all six every time, because a taxcode or credit left over from the previous line would otherwise leak into the next. That is the one real trap here, and having a single method that always sets the full group closes it.

I considered a small writer class holding the connection and the invoice values. It would need a constructor with about ten arguments, and if a setter failed inside that constructor the statement would be left open. A plain statement in the try header avoids both. I also considered JDBC batching, but then a bad line would surface only when the batch runs, and the number of lines per invoice is surely small. Executing line by line keeps a failure tied to its line.

The credit line moves after the decree table has been read and summed per account key, since everything is now written in one block. It is still the first of these lines to be inserted. If an array used for the account-key sums is too short or an amount in them is null, the failure now comes before the credit line is sent and not after it, but the work is uncommitted at that point either way, so the outcome is the same. The block closes the statement before the commit that covers all the lines.

The summing goes into a second helper used for both account keys and VAT rates. It starts a new key at zero and adds to it, and does not simply store the first value. That matters for large amounts: BigDecimal.valueOf on 12500000.0 yields a number with a negative scale that prints as 1.25E+7, and adding it to zero turns it into a plain 12500000. A null amount still throws on unboxing, as it does now.

The rate map can contain a null or empty rate, and the present code sums such rows but writes no line for them. LinkedHashMap accepts a null key, so I leave that rule alone together with the check that implements it. The tax account per rate also stays as it is: the last row with a given rate decides. A plain HashMap is enough there, because it is only looked up by key and never iterated.

To check the VAT side, take rates "23", "8", "23" with VAT values 23.0, 8.0 and 4.6. Today the "23" sum comes out slightly below 27.6, because 4.6 as a double is 4.59999999999999964…, and which rate is written first depends on hashing. Afterwards there is a line for "23" with 27.6, then one for "8" with 8.0, each carrying its rate as taxcode and its tax account as ledgerdimension.

I leave the "Towarowa" insert otherwise alone. It fills a different set of columns, with separate net and tax amounts, so forcing it through the shared statement would mean optional columns and a muddier helper. Its net and VAT amounts are already built from text, so only the rate on that line has the rounding noise.

A test should run a non-"Towarowa" invoice with repeated account keys and repeated rates, and pin the credit line first, then the cost lines in order of first appearance, then the VAT lines likewise. It should compare amounts with compareTo against 0.3 and 27.6, and check that taxcode is empty on the credit and cost lines but holds the rate on VAT lines. A "Zagraniczna" case should show gross sums and no VAT lines, and a "Towarowa" case should show 4.3 as the rate.

@@ -5,7 +5,8 @@
  * of the process's "Faktury" document. For "Towarowa" invoices it adds one line carrying both the
  * net and the VAT amounts. Every other kind gets a gross credit line and debit lines summed per
  * composed account key; all but "Zagraniczna" also get debit lines summed per VAT rate. Each
- * branch commits at its end; a failure rolls back and rethrows.
+ * branch commits at its end; a failure rolls back and rethrows. The summed debit lines are
+ * written in the order in which their key or rate first appears in the decree table.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -40,15 +41,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -233,9 +231,9 @@
 			String dataWystawieniaDokumeString = activityContext.getVariable("data_wystawienia_dokume").getValue().toString();
 			Timestamp dataWystawieniaDokumeTimeStamp = new Timestamp(df.parse(dataWystawieniaDokumeString).getTime());
 
-			// Parsed once as a double and turned into a BigDecimal for every exchrate parameter
-			// below.
-			double kurs = Double.valueOf(activityContext.getVariable("kurs").getValue().toString());
+			// Parsed once and shared by every exchrate parameter below. valueOf keeps the decimal
+			// as entered, so 4.3 is sent as 4.3 and not as its binary approximation.
+			BigDecimal kurs = BigDecimal.valueOf(Double.valueOf(activityContext.getVariable("kurs").getValue().toString()));
 			
 			//Wpisuje do tabeli secretariattable
 			
@@ -297,7 +295,7 @@
 				preparedStatement.setString(8, txt);
 				preparedStatement.setString(9, barcode);
 				preparedStatement.setString(10, waluta);
-				preparedStatement.setBigDecimal(11, new BigDecimal(kurs));
+				preparedStatement.setBigDecimal(11, kurs);
 				preparedStatement.setTimestamp(12, vatduedate_w);
 				preparedStatement.executeUpdate();
 				
@@ -307,32 +305,9 @@
 
 			} else {
 
-				// Non-"Towarowa": the first line is the credit side, with the gross amount,
-				// accounttype 2 and the supplier number as ledgerdimension.
+				// Non-"Towarowa": the decree table is read and summed first, then the credit line
+				// with this gross amount and all debit lines are written together.
 				String kwotaBrutto = activityContext.getVariable("kwota_brutto").getValue().toString();
-
-				String insertTableSQLDostawca = "INSERT INTO secretariatline"
-						+ " (barcode, transdate, accounttype, ledgerdimension, txt, amountcurdebit, amountcurcredit, currencycode, taxcode, vatduedate_w, receiptdate_w, exchrate, invoice, due, documentnum, documentdate, approver) VALUES"
-						+ " (?, now(), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-				preparedStatement = conn.prepareStatement(insertTableSQLDostawca);
-				preparedStatement.setString(1, barcode);
-				preparedStatement.setInt(2, 2);	//accounttype
-				preparedStatement.setString(3, nrDostawcy);
-				preparedStatement.setString(4, txt); //txt
-				preparedStatement.setBigDecimal(5, new BigDecimal(0.0)); //amountcurdebit
-				preparedStatement.setBigDecimal(6, new BigDecimal(kwotaBrutto)); //amountcurcredit
-				preparedStatement.setString(7, waluta); //currencycode
-				preparedStatement.setString(8, ""); //taxcode
-				preparedStatement.setTimestamp(9, vatduedate_w); //vatduedate_w
-				preparedStatement.setTimestamp(10, dataWplynieciaDokumenTimeStamp);
-				preparedStatement.setBigDecimal(11, new BigDecimal(kurs));
-				preparedStatement.setString(12, nrDokumentu); //invoice
-				preparedStatement.setTimestamp(13, due); //due
-				preparedStatement.setString(14, nrDokumentu); //documentnum
-				preparedStatement.setTimestamp(15, dataWystawieniaDokumeTimeStamp); //documentdate
-				preparedStatement.setString(16, approver); //approver
-				preparedStatement.executeUpdate();
 
 				// Parallel arrays from the decree table, read by the same index i. Each one must
 				// be at least as long as konto_tab_dek, or the loops below throw and everything is
@@ -356,12 +331,13 @@
 				 
 				//Z zawartego kontekstu wybieramy i sumujemy wartości cen netto z konkretnych kont
 				// W tym przypadku konta to sa  mieszanka danych dom. np. 5121-POD:10-MPK:33333
-				Set<String> kosztyFakturSet = new HashSet<>();
+				// Linked map: the cost lines are written in the order in which their keys first
+				// appear in the decree table.
+				Map<String, BigDecimal> kosztyFakturMap = new LinkedHashMap<>();
 				// Builds one key per decree row. A capex account gets "-CAPEX:" plus the capex
 				// value instead of "-POD:"; then LOK, MPK, SPK and ODB are appended only when
 				// non-empty. For example, capex account "0800" with capex value "X" and LOK "L1"
 				// gives "0800-CAPEX:X-LOK:L1".
-				String[] accountTypes = new String[kontoTabDek.length];
 				for (int i = 0; i < kontoTabDek.length; i++) {
 
 					String konto = kontoTabDek[i];
@@ -379,11 +355,12 @@
 						konto = konto + "-SPK:" + spkkanalTabDek[i];
 					if (odbiorcaTabDek[i].toString().length() > 0)
 						konto = konto + "-ODB:" + odbiorcaTabDek[i];
-					accountTypes[i] = konto;
-
-					// Rows that produce the same key collapse into one entry here, and their
-					// amounts are summed below.
-					kosztyFakturSet.add(accountTypes[i]);
+
+					// Rows that produce the same key are summed into one entry: the gross value
+					// for "Zagraniczna", the net value otherwise. Two rows with the same key and
+					// net 100.0 and 50.0 give one debit of 150.
+					Double wartosc = rodzajFaktury.compareTo("Zagraniczna") == 0 ? wartoscBruttoTabDek[i] : wartoscNetto[i];
+					addAmount(kosztyFakturMap, konto, wartosc);
 
 					// konto niektore powtarzaja sie dlatego potrzebny  mapowanie unique acc - opis_stawki
 					// przedmiotZakupuDek - rekazdy ma opis i wartosc z tab. dek. Po konsolidacji mapuje.
@@ -397,68 +374,54 @@
 					}
 				}
 
-				// Starts every distinct key at zero, then adds each row's gross value for
-				// "Zagraniczna" or its net value otherwise. Two rows with the same key and net
-				// 100.0 and 50.0 give one debit of 150.
-				Map<String, BigDecimal> kosztyFakturMap = kosztyFakturSet.stream().collect(Collectors.toMap(x -> x, x-> new BigDecimal(0.0)));
-				for(int i = 0; i < accountTypes.length; i++) {
-					if(rodzajFaktury.compareTo("Zagraniczna") == 0){
-                        kosztyFakturMap.put(accountTypes[i],kosztyFakturMap.get(accountTypes[i]).add(new BigDecimal(wartoscBruttoTabDek[i])));
-					} else {
-                        kosztyFakturMap.put(accountTypes[i],kosztyFakturMap.get(accountTypes[i]).add(new BigDecimal(wartoscNetto[i])));
-                    }
-				}
-
-				// Inserts one debit line (accounttype 0) per distinct key, with txt set to that
-				// key's first description cut to 100 characters, or empty. The HashMap decides the
-				// insertion order, so it is not fixed.
-				for(Map.Entry<String, BigDecimal> entry : kosztyFakturMap.entrySet()) {
-					String kontoKey = entry.getKey();
-					BigDecimal wartoscNettoValue = entry.getValue();
-
-					String opis = "";
-					if (opisMap.get(kontoKey)!=null && !opisMap.get(kontoKey).isEmpty())
-						opis = opisMap.get(kontoKey)
-								.substring(0,opisMap.get(kontoKey).length() > 100 ? 100 : opisMap.get(kontoKey).length());
-
-						String insertTableSQLLinesKosztFaktury = "INSERT INTO secretariatline" +
-								" (barcode, transdate, accounttype, ledgerdimension, txt, amountcurdebit, amountcurcredit, currencycode, taxcode, vatduedate_w, receiptdate_w, exchrate, invoice, due, documentnum, documentdate, approver) VALUES" +
-								" (?, now(), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-						preparedStatement = conn.prepareStatement(insertTableSQLLinesKosztFaktury);
-						preparedStatement.setString(1, barcode);
-						preparedStatement.setInt(2, 0);	//accounttype
-						preparedStatement.setString(3, kontoKey);
-						preparedStatement.setString(4, opis); //txt
-						preparedStatement.setBigDecimal(5, wartoscNettoValue); //amountcurdebit
-						preparedStatement.setBigDecimal(6, new BigDecimal(0.0)); //amountcurcredit
-						preparedStatement.setString(7, waluta); //currencycode
-						preparedStatement.setString(8, ""); //taxcode
-						preparedStatement.setTimestamp(9, vatduedate_w); //vatduedate_w
-						preparedStatement.setTimestamp(10, dataWplynieciaDokumenTimeStamp);
-						preparedStatement.setBigDecimal(11, new BigDecimal(kurs));
-						preparedStatement.setString(12, nrDokumentu); //invoice
-						preparedStatement.setTimestamp(13, due); //due
-						preparedStatement.setString(14, nrDokumentu); //documentnum
-						preparedStatement.setTimestamp(15, dataWystawieniaDokumeTimeStamp); //documentdate
-						preparedStatement.setString(16, approver); //approver
-						preparedStatement.executeUpdate();
-				}
+				// One statement serves the credit line, the cost lines and the VAT lines.
+				String insertTableSQLLinia = "INSERT INTO secretariatline"
+						+ " (barcode, transdate, accounttype, ledgerdimension, txt, amountcurdebit, amountcurcredit, currencycode, taxcode, vatduedate_w, receiptdate_w, exchrate, invoice, due, documentnum, documentdate, approver) VALUES"
+						+ " (?, now(), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+				try (PreparedStatement lineStatement = conn.prepareStatement(insertTableSQLLinia)) {
+
+					// Values shared by every line of the invoice. They stay set between
+					// executions; insertLine sets the remaining parameters 2-6 and 8.
+					lineStatement.setString(1, barcode); //barcode
+					lineStatement.setString(7, waluta); //currencycode
+					lineStatement.setTimestamp(9, vatduedate_w); //vatduedate_w
+					lineStatement.setTimestamp(10, dataWplynieciaDokumenTimeStamp); //receiptdate_w
+					lineStatement.setBigDecimal(11, kurs); //exchrate
+					lineStatement.setString(12, nrDokumentu); //invoice
+					lineStatement.setTimestamp(13, due); //due
+					lineStatement.setString(14, nrDokumentu); //documentnum
+					lineStatement.setTimestamp(15, dataWystawieniaDokumeTimeStamp); //documentdate
+					lineStatement.setString(16, approver); //approver
+
+					// The first line is the credit side, with the gross amount, accounttype 2 and
+					// the supplier number as ledgerdimension.
+					insertLine(lineStatement, 2, nrDostawcy, txt, BigDecimal.ZERO, new BigDecimal(kwotaBrutto), "");
+
+					// Inserts one debit line (accounttype 0) per distinct key, with txt set to
+					// that key's first description cut to 100 characters, or empty.
+					for(Map.Entry<String, BigDecimal> entry : kosztyFakturMap.entrySet()) {
+						String kontoKey = entry.getKey();
+
+						String opis = "";
+						if (opisMap.get(kontoKey)!=null && !opisMap.get(kontoKey).isEmpty())
+							opis = opisMap.get(kontoKey)
+									.substring(0,opisMap.get(kontoKey).length() > 100 ? 100 : opisMap.get(kontoKey).length());
+
+						insertLine(lineStatement, 0, kontoKey, opis, entry.getValue(), BigDecimal.ZERO, "");
+					}
 
 					// Faktury Zagraniczne nie dostają linii z VATem.
 					if(rodzajFaktury.compareTo("Zagraniczna") != 0) {
 
-						// stawka VAT jest wiele razy ta sama, wybieramy unikalny set i mapujemy z Elementem HashSet na <STawka VAT, 0>
-                        // Mapujemy tkaze  <Stawka VAT, Konto podatku naliczonego>
-
-						Set<String> stawkaVatSet = new HashSet<>(Arrays.asList(stawkaVAT));
-						// Sums the VAT value per distinct rate string. For each rate, the
-						// tax-account map ends up with the account from the last row that has that
-						// rate.
-						Map<String, BigDecimal> stawkaVatMap = stawkaVatSet.stream().collect(Collectors.toMap(x -> x, x-> new BigDecimal(0.0)));
-                        Map<String, String> podatekNaliczonyMap = stawkaVatSet.stream().collect(Collectors.toMap(x -> x, x -> ""));
+						// Sums the VAT value per distinct rate string, in the order in which the
+						// rates first appear. For each rate, the tax-account map ends up with the
+						// account from the last row that has that rate.
+						Map<String, BigDecimal> stawkaVatMap = new LinkedHashMap<>();
+						Map<String, String> podatekNaliczonyMap = new HashMap<>();
 
 						for(int i = 0; i < stawkaVAT.length; i++) {
-							stawkaVatMap.put(stawkaVAT[i],stawkaVatMap.get(stawkaVAT[i]).add(new BigDecimal(wartoscVAT[i])));
+							addAmount(stawkaVatMap, stawkaVAT[i], wartoscVAT[i]);
                             podatekNaliczonyMap.put(stawkaVAT[i], podatekNaliczonyTabDek[i]);
 						}
 
@@ -470,37 +433,16 @@
 							// line.
 							if(stawkaVatKey != null && !stawkaVatKey.isEmpty()) {
 
-								String insertTableSQLLinesPodatek = 
-										"INSERT INTO secretariatline"
-										+ " (barcode, transdate, accounttype, ledgerdimension, txt, amountcurdebit, amountcurcredit, currencycode, taxcode, vatduedate_w, receiptdate_w, exchrate, invoice, due, documentnum, documentdate, approver) VALUES"
-										+ " (?, now(), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-
-								preparedStatement = conn.prepareStatement(insertTableSQLLinesPodatek);
-								preparedStatement.setString(1, barcode); //barcode
-								preparedStatement.setInt(2, 0); //accounttype
-                                // ledgerdimension is the tax account mapped to this rate and
-                                // taxcode is the rate text itself. txt is the invoice description,
-                                // not the per-row description.
-                                preparedStatement.setString(3, podatekNaliczonyMap.get(stawkaVatKey)); //ledgerdimension
-								preparedStatement.setString(4, txt); 				//txt
-								preparedStatement.setBigDecimal(5, stawkaVatKeyValue); 				//amountcurdebit wartosc
-								preparedStatement.setBigDecimal(6, new BigDecimal(0.0)); 								//amountcurcredit
-								preparedStatement.setString(7, waluta); 											//currencycode
-								preparedStatement.setString(8, stawkaVatKey);	//taxcode		
-								preparedStatement.setTimestamp(9, vatduedate_w); 				//vatduedate_w
-								preparedStatement.setTimestamp(10, dataWplynieciaDokumenTimeStamp); //receiptdate_w
-								preparedStatement.setBigDecimal(11, new BigDecimal(kurs)); 		//exchrate
-								preparedStatement.setString(12, nrDokumentu); //invoice
-								preparedStatement.setTimestamp(13, due); //due 
-								preparedStatement.setString(14, nrDokumentu); //documentnum
-								preparedStatement.setTimestamp(15, dataWystawieniaDokumeTimeStamp); //documentdate
-								preparedStatement.setString(16, approver); //approver
-								preparedStatement.executeUpdate();
+								// ledgerdimension is the tax account mapped to this rate and
+								// taxcode is the rate text itself. txt is the invoice description,
+								// not the per-row description.
+								insertLine(lineStatement, 0, podatekNaliczonyMap.get(stawkaVatKey), txt, stawkaVatKeyValue, BigDecimal.ZERO, stawkaVatKey);
 
 							}
 						}
 					}				
+
+				}
 
 				// One commit covers the header, the credit line, the cost lines and any VAT lines.
 				conn.commit();
@@ -541,6 +483,31 @@
 	
 	
 	/**
+	 * Adds the amount to the sum kept under the key. A new key starts at zero and takes the next
+	 * place in the map. The amount counts as the decimal it prints as, so 0.1 and 0.2 give
+	 * exactly 0.3; a null amount throws.
+	 */
+	private static void addAmount(Map<String, BigDecimal> sums, String key, Double amount) {
+		sums.put(key, sums.getOrDefault(key, BigDecimal.ZERO).add(BigDecimal.valueOf(amount)));
+	}
+
+	/**
+	 * Writes one secretariatline row. The statement must already hold the values shared by the
+	 * whole invoice; every parameter that differs between lines is set here on each call, so
+	 * nothing carries over from the previous line.
+	 */
+	private static void insertLine(PreparedStatement lineStatement, int accounttype, String ledgerdimension,
+			String txt, BigDecimal debit, BigDecimal credit, String taxcode) throws SQLException {
+		lineStatement.setInt(2, accounttype); //accounttype
+		lineStatement.setString(3, ledgerdimension); //ledgerdimension
+		lineStatement.setString(4, txt); //txt
+		lineStatement.setBigDecimal(5, debit); //amountcurdebit
+		lineStatement.setBigDecimal(6, credit); //amountcurcredit
+		lineStatement.setString(8, taxcode); //taxcode
+		lineStatement.executeUpdate();
+	}
+
+	/**
 	 * Returns the konto values of pm_cust_konto rows whose rodzaj_wniosku equals "Capex", as
 	 * strings. An empty result gives an empty list, so no account gets a "-CAPEX:" suffix, and a
 	 * null konto value throws.
